The version update dialog's button always carries the label from its layout, even though the dialog stays open after the user taps it. Callers should be able to change that label, before or while the dialog is showing, so a running or forced update can be reflected there. Dialogs that set no label must look as they do now.

Tapping the update button runs listener.onConfirm() and nothing else: the handler does not dismiss the dialog or touch the button. If the caller starts a download there, the user keeps looking at the same label as before the tap. Both MainActivity and SettingActivity open this dialog with a flag derived from whether the update is forced, and for a forced update the dialog is probably the only thing on screen, so its button is the natural place to say what is going on.

I want a setter, setUpdateText, instead of another parameter on the factory method, because the label may have to change after the tap, not just at creation. It also leaves the present callers alone, since they chain setListener onto the returned dialog. I store the text in the fragment arguments and not in a plain field, because arguments survive when the system recreates the fragment, and a static field would leak one dialog's label into the next.

There are two moments to cover. Before the view exists, getView() is null, so the setter only stores the text and onViewCreated applies it. Once the view exists, the setter also updates the button at once. An empty or null text is ignored, in the same spirit as setListener ignoring an unsuitable listener, so it can never blank the button. The setter relies on arguments being present, which its comment ties to newInstance; onViewCreated checks for null, so a dialog built without arguments gains no new failure there.

For example, a caller that wants "Downloading" after the tap has no method for it here today, and the button keeps its layout label. With the setter, calling setUpdateText("Downloading") inside onConfirm changes the button immediately, while setUpdateText("") changes nothing. A test should pin down the label set before showing, the label set while showing, the ignored empty value, the untouched default, and the label after recreation.

@@ -33,6 +33,8 @@
  */
 
 public class VersionUpdateDialog extends BaseMessageDialog {
+
+    private static final String ARG_UPDATE_TEXT = "version_update_button_text";
 
     private UpdateActionListener listener;
     /**
@@ -148,6 +150,25 @@
                 listener.onConfirm();
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UPDATE_TEXT)) {
+            updateButton.setText(args.getString(ARG_UPDATE_TEXT));
+        }
+    }
+
+    /**
+     * Changes the update button's label, before or while the dialog is showing. Empty or null text
+     * is ignored. Only for dialogs from newInstance, as the text is kept in the arguments.
+     */
+    public void setUpdateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        getArguments().putString(ARG_UPDATE_TEXT, text);
+        if (getView() != null) {
+            Button updateButton = getView().findViewById(R.id.btn_version_update_update);
+            updateButton.setText(text);
+        }
     }
 
     /**
